Merged table cells are laid out wrongly in some edge cases. A vertically merged cell that covers three or more rows is not reported as reaching below its middle rows. Because of that, a header block can be accepted even though a merged cell runs from it into the body. Merge-continuation markers that have nothing to continue also break things. One in the first row, or one in the first slot of a row, either throws an index exception or attaches the cell to an unrelated one. Such markers should simply start a new cell, and row-span flags should be correct for every row of a span.

The layout stores every virtual slot in one flat array, row by row. A slot is either a base cell (NORMAL), a reference to a base cell (SPAN), or an EMPTY filler. `prepareCells` builds one row at a time. For every RTF cell it decides whether the cell continues an earlier one. With a horizontal merge continuation it takes the base index of the slot to its left, `cells[h + last - 1].index()`. With a vertical one it takes the base index of the slot directly above, `cells[h + last - nColumns].index()`. Otherwise the first slot becomes a new base.

Neither lookup checks that the slot it reads exists or is a real cell. In the first row `h` is 0 and `last` is below `nColumns`, so a vertical continuation computes a negative index. Take two columns where the first cell of row 0 carries a vertical continue flag. `last` is 0, so the code reads `cells[-2]` and fails with an ArrayIndexOutOfBoundsException, and the whole table conversion fails with it. A horizontal continuation in the first slot of a row reads `cells[h - 1]`. That is the last slot of the previous row, so the cell silently becomes part of a cell one row up. In row 0 it is again an index of -1.

A third case is quieter. If the row starts to the right of the leftmost bound, its leading slots are filled with `new TableCell()`, which is EMPTY. A horizontal continuation on the first real cell then reads an EMPTY slot and takes its `index()`, whatever that holds for a filler. The same thing happens vertically when the row above is narrower or shifted. Nothing merges with an EMPTY filler in any meaningful way.

I want every one of these orphan continuations to behave like an ordinary cell: it becomes its own base. RTF writers do produce such markers now and then. Dropping the cell would lose content. Throwing is worse. Starting a new base keeps the cell's context and content, and `new TableCell(baseCellIndex, cc, row.cell(i - 1), this)` already does exactly that when `baseCellIndex` stays -1.

I'll move the decision into one small private helper that takes the current row, the starting column `last` and the cell context, and returns a base index or -1. For a horizontal continuation it looks left only when the column is above 0 and the left slot is not EMPTY. For a vertical continuation it looks up only when the row is above 0 and the slot above is not EMPTY. The precedence stays as it is today: a horizontal continuation is checked first, and when it is present the vertical flag is not consulted. Keeping that order means well-formed tables produce exactly the same layout as before. Rows still have to be prepared in order, since the vertical lookup depends on the row above. That note moves into the helper's comment.

I considered fixing the indices inline with extra conditions in the existing if/else. That would leave a deeply nested block with two separate EMPTY checks and two fallbacks to -1 inside the loop that also fills slots and computes spans. A helper keeps the loop about slot filling and puts the "what does this cell continue" question in one place.

The second half of the problem is in `calculateRowSpan`. Bit 0x01 means some cell of the row is spanned from a previous row, and bit 0x02 means some cell spans into following rows. A NORMAL base with `getSpanHeight() > 1` sets 0x02. A SPAN slot whose base lies in an earlier row sets only 0x01. But a SPAN slot in a middle row of a tall merge also continues downward, and the method never asks whether it does. The branch that sets 0x02 for a base below the current row cannot run, because `prepareCells` only ever refers back to bases in the same or earlier rows.

Here is an example. One column, three rows, with row 0 starting a vertical merge and rows 1 and 2 continuing it. Row 0's cell is the base at index 0. In row 1, `diff` is 1 + 1 - 1 - 0 = 1, so the span height becomes 2. In row 2, `diff` is 2, so it becomes 3. Today `calculateRowSpan(1)` sees a SPAN slot with base row 0, sets 0x01, and returns 1. With the fix it also compares the last row covered by the base, 0 + 3 - 1 = 2, with the row index 1. Since 2 is greater, it returns 3.

This matters for `calculateHeaderRowsNumber`. It counts the leading rows flagged as header rows and accepts them only if `calculateRowSpan(ret - 1) < 2`, meaning bit 0x02 is clear on the last header row. If rows 0 and 1 are headers in the example above, today `ret` is 2 and the check sees 1. So two header rows are accepted, even though the merged cell runs on into row 2, which is body content. A converter that repeats header rows on each page would then split a merged cell between header and body. With the fix the check sees 3 and the method returns 0, which is what its comment already promises. If the merge only covers rows 0 and 1, the base's last row is 1, which is not greater than 1. Row 1 still returns 1, and two header rows are still accepted, so legitimate header merges are unaffected.

The fix reads the base through the existing `cell(int index)` accessor and its `getSpanHeight()`. Span height is only set on the base in `prepareCells`, and SPAN slots just point at it, so the base is the single source of truth. Bases in the same row, from horizontal merges, still set nothing here. If such a base also spans downward, it reports that itself through its own NORMAL case, and I'll say so in the comment. I'll leave the unreachable else branch as it is, since removing it buys nothing and it changes no result. I'll extend the method's Javadoc and the header comment to state that a cell merged from above which continues below sets both bits.

The cycle table converter returns early whenever `calculateRowSpan(row) != 0`. Any row that now gains bit 0x02 through a SPAN slot already had 0x01 from the same slot, so its outcome does not change. Table layout converters that read `cell(row, i).type()`, `columnWidth` and `spacing` see the same slots and widths for every well-formed table. Only tables that previously crashed or mis-attached a cell now get a sensible layout.

Tests should pin down several things. A single-column table with a three-row vertical merge should report 2, 3 and 1 for rows 0, 1 and 2. With the first two rows flagged as headers, the header count should be 0. With a two-row merge and two header rows it should be 2. A table whose first row contains a vertical continuation should lay out without an exception, and that slot should be a NORMAL cell. A row whose first cell carries a horizontal continuation should get its own NORMAL base in that row, not a SPAN pointing into the previous row. Finally, a continuation that sits under or beside an EMPTY filler should also become a NORMAL base.

@@ -166,13 +166,16 @@
 		}
 		
 		// Header rows count only if the last one does not span into later rows, meaning bit 0x02
-		// is clear; otherwise the result is 0.
+		// is clear, also for cells merged from above that continue below it; otherwise the
+		// result is 0.
 		return ret != 0 && calculateRowSpan(ret - 1) < 2 ? ret : 0;
 	}
 	
 	/**
 	 * Bit 0x01 is set if some cell of the row is spanned from a previous
-	 * row, bit 0x02 if some cell spans into following rows.
+	 * row, bit 0x02 if some cell spans into following rows. A cell that
+	 * is spanned from a previous row and also reaches below this row
+	 * sets both bits.
 	 */
 	public int calculateRowSpan(int rowIndex) {
 		int ret = 0;
@@ -188,12 +191,20 @@
 				break;
 				
 			case TableCell.SPAN:
-				int y = c.index() / nColumns;
-				// A base in the same row means a horizontal merge, which sets no bit.
+				int base = c.index();
+				int y = base / nColumns;
+				// A base in the same row means a horizontal merge, which sets no bit;
+				// any vertical span of it is reported by the base cell itself.
 				if (y == rowIndex) break;
 				
 				if (y < rowIndex) {
 					ret |= 0x01;
+					
+					// The merged cell also reaches below this row when the last row
+					// covered by its base lies further down.
+					if (y + cell(base).getSpanHeight() - 1 > rowIndex) {
+						ret |= 0x02;
+					}
 				}
 				else {
 					ret |= 0x02;
@@ -389,23 +400,11 @@
 			
 			// Equal positions mean a zero-width cell, which takes no slot.
 			if (k != last) {
-				baseCellIndex = -1;
-				
 				CellContext cc = rc.cell(i - 1);
 				
-				// horizontal merge
-				if (cc.getHorizontalMerge() == CellMerge.CONTINUE) {
-					// A horizontal merge continues the slot to the left, reusing its base index.
-					baseCellIndex = cells[h + last - 1].index();
-				}
-				else {
-					// vertical merge
-					if (cc.getVerticalMerge() == CellMerge.CONTINUE) {
-						// A vertical merge takes the base of the slot above, so rows must be
-						// prepared in order.
-						baseCellIndex = cells[h + last - nColumns].index();
-					}
-				}
+				// A merge continuation reuses the base of the cell it continues;
+				// -1 means this cell starts a new base.
+				baseCellIndex = findMergeBase(curRow, last, cc);
 				
 				for (int j = last; j < k; j++) {
 					if (baseCellIndex != -1) {
@@ -442,6 +441,45 @@
 	}
 	
 	
+	/**
+	 * Find the base index of the cell that a merged cell continues, or
+	 * -1 if the cell starts a new base. A continuation marker with no
+	 * real cell to continue (first slot of a row, first row of the
+	 * table, or an empty slot) starts a new base as well.
+	 */
+	private int findMergeBase(int curRow, int column, CellContext cc) {
+		int h = curRow * nColumns;
+		
+		// horizontal merge
+		if (cc.getHorizontalMerge() == CellMerge.CONTINUE) {
+			// A horizontal merge continues the slot to the left in the same row,
+			// reusing its base index.
+			if (column > 0) {
+				TableCell left = cells[h + column - 1];
+				
+				if (left.type() != TableCell.EMPTY) {
+					return left.index();
+				}
+			}
+			
+			return -1;
+		}
+		
+		// vertical merge
+		if (cc.getVerticalMerge() == CellMerge.CONTINUE && curRow > 0) {
+			// A vertical merge takes the base of the slot above, so rows must be
+			// prepared in order.
+			TableCell above = cells[h + column - nColumns];
+			
+			if (above.type() != TableCell.EMPTY) {
+				return above.index();
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	public void exportTo(Element elem) {
 		elem = DOMService.createChildElement(elem, "table-layout");
 
